The register holder lets the pages write the avatar paths, nickname, country id, country name, country abbreviation and register flag, but offers no way to read any of them back. Code that needs one of these values has to dig into the raw Bundle with the key constants and know each value's type. Every value the holder stores should be readable through the holder itself, the same way gender, phone and country code already are. The class comment should also say what these reads give in a holder made without defaults when a value was never set.

The holder wraps a single Bundle and exposes one setter per register value. Each setter is a one-line put under a public key constant: setAvatarFilePath writes AVATAR_FILE_PATH, setTempLocalAvatar writes TEMP_LOCAL_AVATAR, setAlias writes NICKNAME, setCountryId and setCountry write COUNTRY_ID and COUNTRY, setCountryAbb writes COUNTRY_ABB, and setRegister puts a boolean under REGISTER. None of these seven has a matching reader.

The program's own code shows the gap is real. The start activity reads the gender back to log it, and reads the phone and country code back to store them in user preferences. Those three have readers and the rest do not. Any code that later wants, for example, the chosen country name or the temporary avatar path has to write getBundle().getString(RegisterBundleHolder.COUNTRY) itself. That works, but it spreads knowledge of the keys and their types across callers. It also defeats the point of having the holder. The register flag is the clearest case: it is a boolean, and a caller reading it with the wrong Bundle method would quietly get the default.

I considered giving the holder a constructor that wraps an existing Bundle, or a merge helper, since the class comment talks about merging. But that answers a different question, namely where the values come from. It does not answer how to read them. What is missing today is plain read access, one reader per setter, so that is all I add. Each reader sits directly before its setter and mirrors the setter's name: getAvatarFilePath, getTempLocalAvatar, getAlias, getCountryId, getCountry, getCountryAbb and isRegister. The nickname reader is getAlias rather than getNickname because the setter is setAlias, and a caller looking for the counterpart will look for that name.

The string readers use bundle.getString(key) with no fallback. I keep it that way on purpose. A holder made with defaults has an empty string stored under every string key, so the reader gives "" until something is set. A holder made without defaults has nothing stored, so getString gives null. That null is meaningful there. The new register page fragment builds a holder with false and sets only the alias and avatar path before handing the Bundle on, and a null tells a reader that a value is simply not part of this update. Substituting "" would blur that, and it would also disagree with getPhone and getCountryCode, which probably return getString without a fallback too. I would rather the whole class behave one way.

For the register flag I use bundle.getBoolean(REGISTER). Its built-in default is false, which is also the value the defaults constructor stores. So isRegister gives false for a fresh holder of either kind and true only after setRegister(true). No explicit default argument is needed to stay consistent.

Since the null-versus-empty behaviour is the one thing a caller could trip over, I extend the class comment. It now says that every value can be read back, and that a string never set in a holder made without defaults reads as null. The per-reader comments stay short and say what each one returns, mentioning the empty-string start only where the comment would otherwise leave the reader guessing.

Two examples with concrete values. Take a holder made with new RegisterBundleHolder() followed by setCountry("China") and setCountryAbb("CN"). Today the only way to get the name back is getBundle().getString(RegisterBundleHolder.COUNTRY), which yields "China". With the new readers, getCountry() yields "China", getCountryAbb() yields "CN", and getCountryId() yields "" because the defaults constructor stored an empty string and nothing replaced it. Now take new RegisterBundleHolder(false) followed by setAlias("neo"). getAlias() yields "neo", getAvatarFilePath() yields null, and isRegister() yields false.

Nothing about storage changes. The keys, the values written and the Bundle returned by getBundle are exactly as before, so the clone taken in the start activity and the Bundles passed to fragments carry the same content. Every existing setter keeps its signature and body, and callers compile and behave as they do now. The readers only look at the Bundle and never write to it, so calling one cannot turn a partial holder into one that overwrites more values when merged.

A test should pin down both constructors. For a defaults holder, each string reader should return "" and isRegister should return false before any set. After a set, each reader should return exactly the value passed to its setter. For a holder made without defaults, each string reader should return null until set and isRegister should return false. One more case should check that setAlias followed by getAlias round-trips, since the differing names are the likeliest place for a reader to be wired to the wrong key. Finally, a test should confirm that reading does not add keys, for example by checking that getBundle().size() is unchanged after calling every reader on a holder made without defaults.

@@ -6,7 +6,8 @@
  * What the register pages collect, kept in a Bundle under the argument names of the register
  * fragments, so the Bundle can be handed to them as it is. A holder made with defaults starts with
  * every value empty (gender -1, none picked); one made without holds only what is set, so merging
- * it into another Bundle overwrites only those values.
+ * it into another Bundle overwrites only those values. Every value can be read back through the
+ * holder; a string never set in a holder made without defaults reads as null.
  */
 public class RegisterBundleHolder {
 
@@ -46,8 +47,22 @@
         return bundle;
     }
 
+    /**
+     * The avatar file path, empty in a holder made with defaults until one is set.
+     */
+    public String getAvatarFilePath() {
+        return bundle.getString(AVATAR_FILE_PATH);
+    }
+
     public void setAvatarFilePath(String path) {
         bundle.putString(AVATAR_FILE_PATH, path);
+    }
+
+    /**
+     * The temporary local avatar path, empty in a holder made with defaults until one is set.
+     */
+    public String getTempLocalAvatar() {
+        return bundle.getString(TEMP_LOCAL_AVATAR);
     }
 
     public void setTempLocalAvatar(String path) {
@@ -65,6 +80,13 @@
         bundle.putInt(GENDER, gender);
     }
 
+    /**
+     * The nickname, as set by setAlias.
+     */
+    public String getAlias() {
+        return bundle.getString(NICKNAME);
+    }
+
     public void setAlias(String nickname) {
         bundle.putString(NICKNAME, nickname);
     }
@@ -77,8 +99,22 @@
         bundle.putString(PHONE, phone);
     }
 
+    /**
+     * The id of the chosen country.
+     */
+    public String getCountryId() {
+        return bundle.getString(COUNTRY_ID);
+    }
+
     public void setCountryId(String countryId) {
         bundle.putString(COUNTRY_ID, countryId);
+    }
+
+    /**
+     * The name of the chosen country.
+     */
+    public String getCountry() {
+        return bundle.getString(COUNTRY);
     }
 
     public void setCountry(String country) {
@@ -93,8 +129,22 @@
         bundle.putString(COUNTRY_CODE, countryCode);
     }
 
+    /**
+     * The abbreviation of the chosen country.
+     */
+    public String getCountryAbb() {
+        return bundle.getString(COUNTRY_ABB);
+    }
+
     public void setCountryAbb(String countryAbb) {
         bundle.putString(COUNTRY_ABB, countryAbb);
+    }
+
+    /**
+     * The register flag, false unless set.
+     */
+    public boolean isRegister() {
+        return bundle.getBoolean(REGISTER);
     }
 
     public void setRegister(boolean isRegister) {
